The Max'Os first-run screen can only be completed by clicking the "Démarrer" button. A player who has just typed a name expects Enter to confirm, as in most forms, but nothing happens and they have to reach for the mouse. Pressing Enter, on the main keyboard or the numeric keypad, should do exactly what clicking "Démarrer" does: run the same checks, show the same error messages and send the setup request only when they pass. Clicking the button must keep working as it does today.

Today the screen has one way to submit: `mouseClicked` hit-tests the "Démarrer" rectangle at `guiLeft + 20`, `guiTop + PHONE_HEIGHT - 60`, 110 by 25. Inside that branch it trims both field values, sets `errorMessage` to "Veuillez tout remplir." when either is empty, or to "Format de numéro invalide." when the number fails `\d{3,8}`. Otherwise it clears the error and sends a `SetupPhonePacket`. The screen has no `keyPressed` override. An Enter press therefore goes to the base class, which most likely passes it to the focused `EditBox`, and a text field does nothing with Enter. So the form cannot be submitted from the keyboard, even though the player is typing into `nameField` right before they want to confirm.

The fix is to make the submission logic reachable from two triggers. I move the body of the "Démarrer" branch into a private `submit()` method with no changes, so the checks, their order and the messages stay word for word the same. The mouse branch then calls `submit()` and still returns true for every click on the button, as the current comment promises. That comment moves with the code it describes, and I reword it so it stays accurate in its new place.

The keyboard side is a `keyPressed` override. On `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER` it calls `submit()` and returns true. Every other key goes to `super.keyPressed` unchanged, so typing, backspace, Tab focus changes and Escape behave as before. Minecraft already defines these key constants in `com.mojang.blaze3d.platform.InputConstants`, so this needs only one new import. Bare numbers like 257 would mean nothing to a reader. Putting that import before the `com.valnezo` one keeps the import block in order.

I also considered a simpler option: call the click handler from `keyPressed` with made-up coordinates in the middle of the button. That would tie the keyboard path to the button's pixel layout and run the base class's click handling for an event that is not a click. I rejected it. A shared method keeps the two triggers independent and the validation in one place.

Intercepting Enter before calling `super` is intentional. If the base class or the focused `EditBox` got the key first, a focused field might consume it in some version, and Enter would stop working again. The setup screen sets `isLocked = false` in `initMaxOs`, so no lock state exists that Enter should respect. The base class probably has no other use for Enter on this screen, but that is worth checking when testing.

Two examples. With the name field holding "   " and the number field empty, clicking "Démarrer" today sets "Veuillez tout remplir." and pressing Enter does nothing. With the change, both actions set that same message. With name "Max" and number "4821" (which "Aléatoire" can produce, since it draws from 1000 to 9999), clicking sends `SetupPhonePacket("Max", "4821")` today. With the change, pressing Enter sends exactly the same packet and clears any earlier error.

One edge case: holding Enter produces repeated key events, and each one calls `submit()`. That matches repeated clicks on the button, which also send once per click when the values are valid. I am keeping the two paths identical rather than adding a guard that clicks don't have. Errors set by the server through `setError` still show under the buttons whichever trigger was used, since nothing about `errorMessage` rendering changes.

A test should check four things. Enter and keypad Enter both produce the same `errorMessage` as a click for empty and malformed input. A valid pair sends exactly one packet per press. Other keys still reach the name field for typing. A click on the button still returns true whether or not validation passes.

@@ -6,6 +6,7 @@
  */
 package com.valnezo.client.gui.phone.maxos;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valnezo.network.SetupPhonePacket;
 
 import java.util.concurrent.ThreadLocalRandom;
@@ -98,19 +99,8 @@
         int startBtnX = guiLeft + 20;
         int startBtnW = 110;
         if (mouseX >= startBtnX && mouseX <= startBtnX + startBtnW && mouseY >= startBtnY && mouseY <= startBtnY + 25) {
-            String name = nameField.getValue().trim();
-            String num = numberField.getValue().trim();
-            // The empty check runs first, then the 3-to-8-digit check. Only a pass clears the
-            // error and sends the packet, and every click on the button returns true whatever the
-            // outcome.
-            if (name.isEmpty() || num.isEmpty()) {
-                errorMessage = "Veuillez tout remplir.";
-            } else if (!num.matches("\\d{3,8}")) {
-                errorMessage = "Format de numéro invalide.";
-            } else {
-                errorMessage = "";
-                PacketDistributor.sendToServer(new SetupPhonePacket(name, num));
-            }
+            // Every click on the button returns true whatever the outcome of the checks.
+            submit();
             return true;
         }
 
@@ -118,6 +108,32 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Entrée (clavier ou pavé numérique) valide le formulaire comme le bouton Démarrer.
+        // Checked before the base class so a focused EditBox cannot swallow it.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            submit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void submit() {
+        String name = nameField.getValue().trim();
+        String num = numberField.getValue().trim();
+        // The empty check runs first, then the 3-to-8-digit check. Only a pass clears the
+        // error and sends the packet.
+        if (name.isEmpty() || num.isEmpty()) {
+            errorMessage = "Veuillez tout remplir.";
+        } else if (!num.matches("\\d{3,8}")) {
+            errorMessage = "Format de numéro invalide.";
+        } else {
+            errorMessage = "";
+            PacketDistributor.sendToServer(new SetupPhonePacket(name, num));
+        }
+    }
+
     public void setError(String msg) {
         // Shown on the next frame in red at guiTop+190.
         this.errorMessage = msg;
